The trip and message tests pick list rows by adding a fixed 1 to the data index, assuming exactly one header row. They also tap as soon as the data holds enough entries, even if the ListView has no such row yet. Taps should land on the intended item.

tapRow waits only until list.getData().size() > index, then calls performItemClick with position index + 1. readAndDeleteMyMessage does the same with a hard-coded position 1 for the long press that deletes list.getData().get(0). Both lines silently assume the pull-to-refresh ListView carries exactly one header view. That holds only while the refresh header is installed through addHeaderView. If the count differs, the tap or long press lands on another item, or past the end of the list. The test would then open the wrong trip, or delete a message other than first, and fail in a confusing place. Worse, it could pass against the wrong row.

The second weakness is timing. The data list can already hold entries before the ListView's adapter reports them through getCount. A click on a position the adapter does not have yet is not a real user tap.

I prefer asking the ListView for its real offset over hard-coding another constant. I will add a small private helper that maps a data index to lv.getHeaderViewsCount() + index, and use it both in tapRow and in the long press. In tapRow, the await also checks lv.getCount() > that position, so the row exists in the list before it is clicked. I keep the data-size condition so the old wait still applies. In the delete test the await on the message text already shows the adapter has rendered rows, so only the position needs the helper there.

With one header row, nothing changes: tapping data index 2 gives position 3, as today, and the long press for index 0 gives position 1. With no header view, today's code taps position 3 and hits data item 3, or runs off the end. The new code taps position 2, which is data item 2. With two header views, today's long press at position 1 hits a header and deletes nothing. The new code uses position 2, the first message. The existing assertions on the opened activity, on "途游报名成功" and on the removal of first then check that the intended row was used.

@@ -50,12 +50,17 @@
 		return main;
 	}
 
+	/** List position of the given data index, past whatever header rows the list carries. */
+	private static int rowPosition(ListView lv, int index) {
+		return lv.getHeaderViewsCount() + index;
+	}
+
 	/** Waits until the list shows rows, then taps the row of the given data index. */
 	private static void tapRow(Activity act, int listId, int index) throws Exception {
 		final CCPullToRefresh list = (CCPullToRefresh) act.findViewById(listId);
-		Screens.await(() -> list.getData().size() > index);
-		ListView lv = list.getListView();
-		lv.performItemClick(null, index + 1, 0);
+		final ListView lv = list.getListView();
+		Screens.await(() -> list.getData().size() > index && lv.getCount() > rowPosition(lv, index));
+		lv.performItemClick(null, rowPosition(lv, index), 0);
 	}
 
 	/** Opens a trip from the 途游乐驾 tab and presses 报名 on its page. */
@@ -154,7 +159,7 @@
 		final InfocenterItem first = (InfocenterItem) list.getData().get(0);
 		assertEquals("途游报名成功", first.getTitle());
 		ListView lv = list.getListView();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, rowPosition(lv, 0), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
 		Screens.await(() -> !list.getData().contains(first));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
